The recently-studied list is only usable if the host screen never changes the data after creating the adapter. There is no supported way to replace the rows after a refresh, append another page, or empty the list. Each row's tap handler also remembers the position it was bound at. After an insertion or removal, a tap can open a different video from the one shown, or crash when that index is gone. The adapter should support refreshing, appending and clearing, and a tap should always open the video the user actually tapped.

Today the adapter takes a list in its constructor and keeps that reference in `studies`. `getItemCount` returns `studies.size()`, and the adapter offers no method that changes `studies` or notifies RecyclerView. A screen that shows recent studies with pull-to-refresh or paging has to mutate its own list and call a notify method itself. It also has to remember that the adapter shares the reference. That is fragile, and it is the main gap I want to close. The adapter should own the update path for its data.

The second problem sits in `bindStudyItem`. Its `position` parameter is `final` and captured by the anonymous `View.OnClickListener` on `holder.rootLayout`. The listener calls `openVideoDetail(studies.get(position).getVideo_id())` when clicked. So it reads the list at click time, but at the position from bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. The captured index then goes stale while the row still shows the old cover and title.

A concrete case makes this plain. Start with three entries, A, B and C. The row showing B was bound with position 1. A new entry X is inserted at the front and RecyclerView is told with `notifyItemInserted(0)`. The list is now X, A, B, C. The B row is moved down but not rebound. Tapping it runs `studies.get(1)`, which is A, so the user sees B and gets A's detail screen. With the new code the listener asks the holder for its current adapter position. That position is 2, and `studies.get(2)` is B, which is correct.

Removal is worse. Take A, B, C again and remove C with `notifyItemRemoved(2)`. The C row's listener still holds 2 while `studies.size()` is now 2. A tap that reaches that row, for example during the remove animation, calls `studies.get(2)` and throws `IndexOutOfBoundsException`. Under the new code `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the listener simply returns. I also check `current >= studies.size()` as a second guard. That covers the brief moment where the list has changed but the notification has not yet reached the holder.

For the data API I want three operations that match how this screen is likely used: replace everything, append a page, and clear. Replacing takes a new list, swaps the reference and calls `notifyDataSetChanged`. A refresh can reorder or change any row, so a coarse redraw is honest. Without a diff there is nothing finer to report. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working, which the field comment says it relies on.

Appending is where I have to be careful about ownership. The obvious approach is to call `studies.addAll(more)`, but `studies` may be the caller's list. That would silently grow a list the caller believes it owns. It would also throw `UnsupportedOperationException` if the caller passed something like `Collections.emptyList()` or an `Arrays.asList` result. So I copy the current entries into a new `ArrayList`, add the new page and assign the copy to `studies`. Then I report exactly the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Existing rows are not redrawn, which keeps paging smooth. An empty or null page returns early without notifying. Clearing works the same way: it records the count, swaps in a fresh empty list and calls `notifyItemRangeRemoved(0, count)`, and it does nothing when the list is already empty.

The cost of copying is that after an append or clear, the adapter no longer shares its list with the caller. A caller that keeps mutating its own list and calling `notifyDataSetChanged` would then stop seeing its changes. I prefer that clear rule over hidden mutation of someone else's list. I document it on the field, and the constructor keeps holding the passed reference exactly as today. Existing callers that build the adapter once and rely on sharing see no change unless they start using the new methods.

I also add a small accessor that returns the entry at a position. The host screen can then read an entry, for example to decide whether a refresh changed the first row, without keeping its own parallel copy. It is a plain `studies.get(position)`, so out-of-range positions throw the same way the list does.

In `bindStudyItem` I read the entry once into a local and use it for the cover and the title, instead of calling `studies.get(position)` twice. The `final` modifier moves from `position` to `holder`, because the listener now needs the holder and no longer needs the position. Removing `final` from a parameter does not change the method signature, so the public `bindStudyItem(StudyViewHolder, int)` stays compatible. The cover still loads through `loadImage` with `R.drawable.list_empty`, and the title still goes to `titleText`. The click is still set on `rootLayout`, not on `itemView`. `openVideoDetail` stays unchanged: it still builds a `BaseVideoBean` holding only the video id and type "0", serialized under "bean", so `DetailPlayActivity` receives exactly what it receives now.

I considered setting the listener once in `StudyViewHolder`'s constructor instead of on every bind. That would save an allocation per bind, but the holder is an inner class, and moving the click there spreads the change further than the problem needs. Reading the adapter position inside the per-bind listener fixes the stale index just as well and keeps the click code next to the binding it belongs to. I also considered calling `notifyDataSetChanged` after every change instead of range notifications. That would hide the stale-position bug by forcing rebinds, but it would also throw away item animations and redraw every row on each page load.

The comments have to follow the code. The file header gains a sentence saying the list can be replaced, extended or cleared. The field comment now says the reference is held until one of those operations swaps in another list, and that appending and clearing always switch to a list the adapter owns. The comment above the click changes, because it now resolves the id from the row's current position rather than the captured one. The `java.util.ArrayList` import is needed for the copies and for the null and empty cases.

A test should pin down the two bug cases described above. After inserting X at 0, tapping the row showing B must start `DetailPlayActivity` with B's id. After removing C, a click on the departing row must not throw. For the API, appending two entries to a list of three must report an insertion at 3 with count 2, and must leave the caller's original list at size 3. Replacing with null must give a count of 0. Clearing an empty adapter must produce no notification.

@@ -2,6 +2,8 @@
  * Shows recently studied videos as rows, each with a cover and a title. Tapping a row opens
  * DetailPlayActivity for that video. The click builds a BaseVideoBean that holds only the video id
  * and a video_type of "0", and passes it serialized under the "bean" key.
+ * The list can be replaced after a refresh, extended with a further page, or cleared, and the
+ * adapter reports each change to RecyclerView itself.
  */
 package com.ralvevel.hk.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralvevel.hk.controller.video.DetailPlayActivity;
 import com.ralvevel.hk.widget.HKImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyListAdapter extends RecyclerView.Adapter {
@@ -29,8 +32,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The caller's list, held by reference. It must be non-null because getItemCount reads its
-     * size on every layout pass.
+     * The caller's list, held by reference until setStudies, addStudies or clearStudies swaps in
+     * another one; addStudies and clearStudies always switch to a list the adapter owns, so the
+     * caller's list is never modified. It must be non-null because getItemCount reads its size on
+     * every layout pass.
      */
     private List<MyStudyBean.RecentStudiedList> studies;
 
@@ -61,6 +66,53 @@
     }
 
 
+    /**
+     * Replaces all entries, e.g. after a refresh, and redraws every row. A null list is treated as
+     * empty.
+     */
+    public void setStudies(List<MyStudyBean.RecentStudiedList> list) {
+        this.studies = list == null ? new ArrayList<MyStudyBean.RecentStudiedList>() : list;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a further page after the current entries. The current entries are copied first, so
+     * the list passed to the constructor or to setStudies is left untouched.
+     */
+    public void addStudies(List<MyStudyBean.RecentStudiedList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = studies.size();
+        List<MyStudyBean.RecentStudiedList> merged = new ArrayList<>(studies);
+        merged.addAll(more);
+        this.studies = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Removes every entry without touching the caller's list.
+     */
+    public void clearStudies() {
+        int count = studies.size();
+        if (count == 0) {
+            return;
+        }
+        this.studies = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public MyStudyBean.RecentStudiedList getStudy(int position) {
+        return studies.get(position);
+    }
+
+
     /*
     * 创建 ViewHolder
     * */
@@ -72,18 +124,23 @@
     /*
     * 绑定数据
     * */
-    public void bindStudyItem(StudyViewHolder holder, final int position) {
+    public void bindStudyItem(final StudyViewHolder holder, int position) {
+        MyStudyBean.RecentStudiedList study = studies.get(position);
         // The cover loads through HKImageView.loadImage, with the list_empty drawable as its
         // second argument.
-        holder.coverImage.loadImage(studies.get(position).getCover(),R.drawable.list_empty);
-        holder.titleText.setText(studies.get(position).getTitle());
-        // The click is set on the root layout found by mRootView rather than on itemView. It reads
-        // studies at click time, so the id comes from whichever entry then sits at the captured
-        // position.
+        holder.coverImage.loadImage(study.getCover(),R.drawable.list_empty);
+        holder.titleText.setText(study.getTitle());
+        // The click is set on the root layout found by mRootView rather than on itemView. It asks
+        // the holder for its current adapter position at click time, so rows shifted by an insert
+        // or removal still open the video they show, and a row being removed does nothing.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVideoDetail(studies.get(position).getVideo_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= studies.size()) {
+                    return;
+                }
+                openVideoDetail(studies.get(current).getVideo_id());
             }
         });
     }
